When a page of comic collection search results fails with an unexpected runtime exception, such as a response that cannot be parsed, the exception escapes the load. It should reach the pager as a retryable load error and still be logged for diagnosis. Cancellation must keep working.

A load currently turns only IOException and HttpException into LoadResult.Error, and the header comment says outright that any other exception propagates. That covers a dropped connection or a bad HTTP status, but not a response that arrives and then cannot be used. Depending on the converter behind the API, which I still have to check, a malformed body probably surfaces as a RuntimeException. Neither catch clause matches it, so the pager gets no error result that it could report or retry.

I add a RuntimeException clause after the HttpException one. The order matters because HttpException is itself a RuntimeException, and its handling should stay as it is. Naming one parser exception would be narrower, but it would tie this class to a particular converter and miss a failure while the page count is being read. I pass the original exception on unwrapped, so code that inspects the error still sees its real type. The cost of a broad clause is that it can hide a programming mistake, so this path logs the exception with Timber, together with the page and the search type. I leave the query out of that message because it is user input.

Cancellation needs its own clause. CancellationException is also a RuntimeException, so without a rethrow ahead of the broad clause a cancelled load would be reported as a failure. Subclasses of Error still propagate, and the header comment has to state the new rule.

Take an IllegalStateException thrown while page 2 loads: today it leaves load, whereas afterwards load logs it with page 2 and returns LoadResult.Error holding that same exception. With a null key, the message says page 1. A SocketTimeoutException gives LoadResult.Error both before and after, since it is an IOException. Tests should pin down the IllegalStateException case, check that a CancellationException is still thrown, and confirm that an HttpException still comes back as the same instance.

@@ -2,8 +2,9 @@
  * Loads comic collection search results page by page for the Paging library, picking the request
  * builder from the search result type. Keys are 1-based page numbers: each load fetches one page,
  * then works out neighbour keys from the page count in the response. IOException and HttpException
- * come back as LoadResult.Error so the pager can report and retry them; any other exception still
- * propagates.
+ * come back as LoadResult.Error so the pager can report and retry them. Any other runtime exception,
+ * such as one from a response that does not parse, comes back the same way but is logged first,
+ * because it may point at a bug. CancellationException and subclasses of Error still propagate.
  */
 package com.talbera.universe.repository
 
@@ -16,6 +17,7 @@
 import com.ixtedex.common.search.response.ComicCollectionSearchRecord
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -56,6 +58,13 @@
             return LoadResult.Error(e)
         } catch (e: HttpException) {
             return LoadResult.Error(e)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the pager must not see it as one.
+            throw e
+        } catch (e: RuntimeException) {
+            // Typically a response that cannot be read. Log it, since it no longer surfaces by itself.
+            Timber.e(e, "Could not load page ${params.key ?: 1} of $type search results")
+            return LoadResult.Error(e)
         }
     }
 
